Rotating the device, or any other recreation of the chapter 14 reader, throws the reader back to page 1, and any text size set through the size dialog is lost. Someone halfway through the chapter has to page forward again and resize the text every time the screen turns. The reader should come back on the page it was showing, with the text size that was in use. A first opening should still start on page 1 at the layout's own size. The chosen background may still reset, as it does today.

Today the page number lives only in the count field, which starts at 1. onCreate sets the label to "当前页数为：" + count and loads "javafourteen" + count + ".txt" through getFromRaw. On a rotation the platform destroys the activity and builds a new one, so count is 1 again and page 1 comes back. The text size behaves the same way. The size dialog applies every drag straight to viewContent with setTextSize in pixels, and nothing else keeps that value, so a new activity shows the layout's default size again. The header comment says as much: the chosen size and background live only in the views.

The cause is that nothing of this reading state goes into the Bundle that Android hands back to onCreate. The natural fix is to override onSaveInstanceState, write count and the current viewContent.getTextSize() there, and read both back in onCreate when savedInstanceState is not null. I considered SharedPreferences, but that would also restore the page on a fresh launch from the chapter list days later. That is a different feature, and it would bring a stored format that outlives the process. The instance state covers exactly what is missing, which is surviving recreation, and nothing more.

Where the restore happens matters. It has to run after viewContent and textCount are found, and before the label and the page text are built from count. The spot right after title is found and before textCount.setText fits. The existing label line and the getFromRaw call then pick up the restored value without changes. The comments there, "which is 1 at this point" and "Loads page 1", become false and need rewording.

The restored page must stay within the range that getFromRaw understands. Only the names "javafourteen1.txt" to "javafourteen5.txt" match a branch, and anything else returns "" and shows an empty page. So I read the int with a default of 1 and take it only if it lies between 1 and 5. A missing or strange value then leaves count at 1, which is today's behaviour. Both page-turn listeners already keep count in that range, so a saved value should always pass.

For the size, getTextSize returns pixels, and the dialog also sets pixels with COMPLEX_UNIT_PX. Saving that float and setting it back with the same unit gives exactly the size on screen. I only apply it when the key is present, so a Bundle without it leaves the layout size alone. If the user dragged the bar to 0, the size saved is 0 and the restore gives 0 again. That keeps what was on screen rather than inventing a floor the dialog itself does not have.

The background stays out of scope. The radio listeners set a drawable directly on contentView and keep no record of which one was chosen. Restoring it would mean tracking a choice index as well, and that is a separate step. I reword the header comment so it says the page and text size survive recreation and the background does not. The count field's comment also gains a mention that the saved state sets it.

An example. The user is on page 3 with the text at 40 px and rotates. With the present lines the new activity shows "当前页数为：1" and the text of javafourteen1.txt at the layout size. With the new lines onSaveInstanceState stores 3 and 40.0. onCreate reads them, sets count to 3 and the text size to 40 px, and shows "当前页数为：3" with javafourteen3.txt. A first launch has a null savedInstanceState and still shows page 1, exactly as now. The toasts, the wrap-around and the network check on each page turn are untouched. The entry point from SecondView still just starts the class with an intent, so nothing changes there.

A test should pin down a few things. After moving forward twice and recreating, the label reads page 3 and the text matches javafourteen3.txt. A text size set to a given pixel value survives recreation. A Bundle holding an out-of-range page, such as 9, still yields page 1 instead of an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as five pages of text read from raw resources, with page turning, a text-size
  * dialog, a background dialog and a banner ad. onCreate finds the views, attaches the listeners,
- * then loads page 1 through getFromRaw. The forward and backward listeners share the count field,
- * keep it within 1 to 5 with wrap-around at both ends, and reload the page text and label from it.
- * Each page turn, like onCreate, hides the ad close image when no usable network is found. The
- * chosen text size and background live only in the views.
+ * then loads the page saved before the activity was recreated, or page 1, through getFromRaw. The
+ * forward and backward listeners share the count field, keep it within 1 to 5 with wrap-around at
+ * both ends, and reload the page text and label from it. Each page turn, like onCreate, hides the
+ * ad close image when no usable network is found. The current page and the chosen text size are
+ * kept across recreation through the saved instance state; the background lives only in the view.
  */
 package com.ixviren.javaandandroid;
 
@@ -54,9 +55,20 @@
 
 	/**
 	 * Current page number, kept within 1 to 5; both page-turn listeners change it and build the
-	 * raw file name from it, so the range must match the branches in getFromRaw.
+	 * raw file name from it, so the range must match the branches in getFromRaw. onCreate sets it
+	 * from the saved instance state when the activity is recreated.
 	 */
 	int count = 1;
+
+	/**
+	 * Bundle key under which the current page is saved across recreation.
+	 */
+	private static final String KEY_COUNT = "count";
+
+	/**
+	 * Bundle key under which the text size of viewContent, in pixels, is saved across recreation.
+	 */
+	private static final String KEY_TEXT_SIZE = "textSize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,15 +313,37 @@
 		textCount = findViewById(R.id.textCount);
 
 		title = findViewById(R.id.title);
-		// The page label shows count, which is 1 at this point.
+		// After a recreation, the saved page and text size are restored before the label and the
+		// page text are built from count.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(KEY_COUNT, 1);
+			// A value outside the five pages would match no branch of getFromRaw, so it is ignored.
+			if (savedCount >= 1 && savedCount <= 5) {
+				count = savedCount;
+			}
+			if (savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+				viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						savedInstanceState.getFloat(KEY_TEXT_SIZE));
+			}
+		}
+		// The page label shows count, which is 1 here unless a saved page was restored.
 		textCount.setText("当前页数为：" + count);
 
 		title.setText("图形与图像");
 		backward.setOnClickListener(new OnClickListenerImplBackward());
 		forward.setOnClickListener(new OnClickListenerImplForward());
-		// Loads page 1: "javafourteen" + 1 + ".txt" gives "javafourteen1.txt", which matches the
-		// first branch of getFromRaw.
+		// Loads the current page: on a first start "javafourteen" + 1 + ".txt" gives
+		// "javafourteen1.txt", which matches the first branch of getFromRaw.
 		viewContent.setText(getFromRaw("javafourteen" + count + ".txt"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and the pixel text size are kept so a recreated activity shows the same reading
+		// state; the background is not saved.
+		outState.putInt(KEY_COUNT, count);
+		outState.putFloat(KEY_TEXT_SIZE, viewContent.getTextSize());
 	}
 
 	// 用于读取raw里面的数据
